The advanced settings list always shows the compose highlighter switch, the player stats switch and the diagnostics card. A screen meant for ordinary viewers has no way to leave these developer tools out. Let the caller omit them, with everything shown by default as today. A developer switch that is currently on must stay reachable so that it can be turned off, and stored values must not change.

AdvancedSettingsContent takes only a viewModel, so whoever places it on screen gets all of it. The LazyColumn composes one row for every entry in toggles and then always adds the diagnostics card. The compose highlighter and player stats switches are, judging by their names, development aids, and the card belongs with them. They are of little use on a page for ordinary viewers, yet today the only way to avoid them is not to use this composable at all.

I add a showDeveloperTools parameter after viewModel with a default of true, so a call without arguments still compiles and shows the same rows and card. Copying the list into a second composable would mean maintaining two sets of title, state and event pairings. Instead, I keep toggles as the single full list and derive visibleToggles from it with a filter. The two developer titles sit in a small private set, which avoids widening the Triple in every entry with a marker that only two of them need.

Simply dropping both rows has a trap: if the highlighter was switched on earlier, a page without its row offers no way to switch it off. The filter therefore also keeps any row whose checked value is true. With showDeveloperTools = false, a highlighter value of false and a player stats value of true, the present code composes both rows and the card, whereas the new code composes the player stats row only and no card. Toggling that row still sends the negated value, false, through onEvent. Once uiState emits false, the row leaves the list. Filtering itself sends no event, so it writes nothing to the stores.

Because rows can now come and go while the page is open, addressing them purely by index is no longer good enough. If the highlighter row disappears, every later row moves up one index and would take over the slot of its predecessor. I key each row by its title resource, which is distinct for each switch, so the remaining rows keep their identity and the list can hold its scroll position. One cost remains: if the row that vanishes is the one with focus, focus has to move elsewhere, and how that feels with a remote still has to be checked. I accept this because the alternative is a developer switch stuck on.

A test should pin down three cases. With the default argument, all switches and the card are present whatever the state. With showDeveloperTools = false and both developer values false, neither developer row nor the card appears, while the Sentry and issue report rows remain. With showDeveloperTools = false and one developer value true, that row appears, toggling it sends the event with false, and the row is gone after the state emits false.

@@ -1,6 +1,7 @@
 /*
  * Renders the advanced settings as a lazy list of toggle rows built from the view model's state,
- * followed by one fixed diagnostics card. Each row pairs a title and subtitle resource and the
+ * followed by one fixed diagnostics card unless the caller leaves the developer tools out.
+ * Each row pairs a title and subtitle resource and the
  * current checked value with an event constructor. Toggling sends the negated current value back
  * through onEvent, so a row only changes its look once uiState emits the value the store now
  * holds.
@@ -17,9 +18,23 @@
 import com.sysalin.tv.R
 import com.sysalin.tv.ui.theme.SysalinTheme
 
-/** The advanced switches, each written through [AdvancedSettingsViewModel.onEvent], and the diagnostics card. */
+/** Titles of the switches that only matter to developers. */
+private val developerToggleTitles = setOf(
+    R.string.advanced_compose_highlighter_title,
+    R.string.advanced_player_stats_title,
+)
+
+/**
+ * The advanced switches, each written through [AdvancedSettingsViewModel.onEvent], and the diagnostics card.
+ *
+ * With [showDeveloperTools] false the card is left out, and so is each developer switch that is
+ * off. One that is on stays listed so that it can still be switched off.
+ */
 @Composable
-fun AdvancedSettingsContent(viewModel: AdvancedSettingsViewModel = hiltViewModel()) {
+fun AdvancedSettingsContent(
+    viewModel: AdvancedSettingsViewModel = hiltViewModel(),
+    showDeveloperTools: Boolean = true,
+) {
     // Collects only while the lifecycle is at least started. It begins from the StateFlow's
     // current value, which stays the default state until every source store has emitted.
     val state by viewModel.uiState.collectAsStateWithLifecycle()
@@ -42,11 +57,15 @@
         Triple(R.string.advanced_issue_reports_title, R.string.advanced_issue_reports_subtitle, state.playbackIssueReportsEnabled)
             to AdvancedSettingsEvent::SetPlaybackIssueReportsEnabled,
     )
+    val visibleToggles = toggles.filter { (row, _) ->
+        val (title, _, checked) = row
+        showDeveloperTools || checked || title !in developerToggleTitles
+    }
     LazyColumn(verticalArrangement = Arrangement.spacedBy(SysalinTheme.spacing.sm)) {
-        // Rows are addressed by list index, so inserting or reordering entries in toggles shifts
-        // which row each index composes.
-        items(toggles.size) { index ->
-            val (row, event) = toggles[index]
+        // Keyed by title resource, so a row keeps its identity when a developer row above it
+        // appears or disappears and the indices shift.
+        items(visibleToggles.size, key = { index -> visibleToggles[index].first.first }) { index ->
+            val (row, event) = visibleToggles[index]
             val (title, subtitle, checked) = row
             // The toggle sends the opposite of what is shown: a row drawn checked = true sends,
             // for example, SetSentryEnabled(false).
@@ -59,6 +78,8 @@
         }
         // Appended after all the toggle rows; it reuses the stored capture-free lambda rather than
         // building new content on each composition.
-        item(content = ComposableSingletonsDiagnosticsCard.noPlaybackDataCard)
+        if (showDeveloperTools) {
+            item(content = ComposableSingletonsDiagnosticsCard.noPlaybackDataCard)
+        }
     }
 }
